The ticket QR scanning screen gives the user no help when a code will not read. Someone holding the phone too far away, at an angle or in poor light looks at a live camera picture indefinitely and cannot tell what to do differently.

While the scanner is in front and nothing has been read for about ten seconds, show a short piece of advice in Chinese. If it still has not worked ten seconds later, show a second, different one. Show each at most once per opened screen, and let neither appear or linger after the user leaves the scanner.

Today the resume step of this screen does two things: it reports the page view under its fixed page id, then calls the base resume. Nothing in it starts any notion of time, and the only field declared at the top of the class is the static redirect. So this class has no way to notice that a scan is taking long, and nothing here reacts if it does. Whatever static prompt the base capture screen may draw, it probably does not change with a struggling user.

What I need is a clock that runs only while the scanner is in front. Resume and pause are the natural bounds for that. Starting at creation would be simpler, but the count would then include time behind a system dialog such as a camera permission request, when the user has had no chance to aim. I start the wait after the base resume returns, so the page view and the base work keep their present order and the wait begins once the base class has done its own resuming.

For the advice itself I choose a toast over a dialog or an added view. A dialog takes focus and would have to be dismissed while the user is trying to hold the phone still. An added view would need to fit a layout that the base class probably owns, and could cover part of the preview. A toast needs nothing from the layout and goes away by itself. The texts sit in a small array in the class, which keeps their order obvious and lets the array length act as the limit. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Concretely, take a user who opens the scanner and aims badly for half a minute. With the present lines, nothing is shown by this class at ten, twenty or thirty seconds. With the new lines, the counter is 0 at ten seconds, so the first text, about centring the code and holding steady, appears and the counter becomes 1. At about twenty seconds the second text, about moving closer or finding better light, appears and the counter becomes 2. That equals the array length, so nothing further is scheduled and thirty seconds passes quietly. Nagging forever would be worse than silence.

Interruptions are the other case worth tracing. If the user is six seconds in and switches to another app, pausing removes the pending callback, and coming back starts a fresh ten seconds, still with the first text. If they leave at thirteen seconds, the first text has been used, so after returning the next one is the second. I deliberately do not reset the counter on resume, because repeating the same advice on every return adds nothing. A recreated activity does start again from the first text, which seems acceptable.

Leaving has to be clean too. MovieTicketVerifyView opens this screen with startActivityForResult, so a finished scan brings the user straight back there, and a toast can outlive the activity that showed it. Pausing therefore cancels the last toast as well as the callback. Because finishing a resumed activity also pauses it, one stop in onPause covers a successful scan, the back button and a switch to another app. It also prevents the handler from holding on to the activity through a waiting runnable.

I make onPause public, like the onResume override beside it, which is valid whether the base declares it protected or public. The handler is tied to the main looper explicitly, since toasts and the counter belong on that thread. One thing still to check on a device is a denied camera permission: if the base keeps the screen resumed in that state, the advice would appear over an empty preview, which is harmless but not useful.

Tests can build on the existing Robolectric setup that brings this activity to the resumed state. Advancing the main looper by just under ten seconds should show no toast, ten seconds should show the first text, twenty the second, and further time should leave the toast count at two. A separate case should pause before ten seconds, advance well past it and expect nothing, then resume and expect the first text only after a full new wait. The page view should still be reported on resume.

@@ -2,14 +2,18 @@
  * Full-screen QR scanner screen, built on the ZXing capture base, that hands a decoded code back
  * to the screen that opened it. onCreate turns on full-screen and no-title before base setup and
  * then hides any action bar. a(qrCode) returns the code as the qrCode extra with RESULT_OK and
- * closes the screen. onResume logs a page view before resuming.
+ * closes the screen. onResume logs a page view before resuming, then starts the wait for the
+ * scan hints: advice shown when no code has been read for a while. onPause stops them.
  */
 package com.sankuai.movie.order.ticketverify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,6 +25,27 @@
 public class MovieScanQrActivity extends BaseCaptureActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shown in this order, each at most once per opened screen, while no code has been read.
+    private static final String[] SCAN_HINTS = {
+            "请将二维码置于画面中央，并保持手机稳定",
+            "仍未识别，请靠近二维码或换到光线充足处"
+    };
+    private static final long SCAN_HINT_DELAY_MS = 10000L;
+
+    private int scanHintsShown;
+    private Toast scanHintToast;
+    private final Handler scanHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showScanHint = new Runnable() {
+        @Override
+        public void run() {
+            scanHintToast = Toast.makeText(MovieScanQrActivity.this,
+                    SCAN_HINTS[scanHintsShown], Toast.LENGTH_LONG);
+            scanHintToast.show();
+            scanHintsShown++;
+            scheduleScanHint();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,5 +89,23 @@
         // Reports the page view under its fixed page id before the base resume runs.
         PageStatistics.instance(getApplication()).pv(this, "c_movie_bg85pbdu", null);
         super.onResume();
+        scheduleScanHint();
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when a scan finishes the screen, so no hint follows the user back.
+        scanHintHandler.removeCallbacks(showScanHint);
+        if (scanHintToast != null) {
+            scanHintToast.cancel();
+            scanHintToast = null;
+        }
+        super.onPause();
+    }
+
+    private void scheduleScanHint() {
+        if (scanHintsShown < SCAN_HINTS.length) {
+            scanHintHandler.postDelayed(showScanHint, SCAN_HINT_DELAY_MS);
+        }
     }
 }
